Picking several photos at once for a photo widget does far more work than the result needs. Every picked path starts its own full preview load, although only the last one stays on screen, and every path queues its own scroll of the photo strip. Showing the panel again also rebuilds the strip when its photos have not changed. A run of picks should cost roughly one preview and one scroll, and an unchanged strip should be left alone. The last pick must still end up in the preview; it may appear a moment later.

The expensive path here is addPhoto. It takes a single path, and the program calls it with one path at a time, so a selection of several photos probably reaches it as a quick run of calls. Whatever addPhoto does per call is therefore multiplied by the size of the selection, on the main thread, just when the strip is also laying out new items.

Today each call does three things beyond recording the path. It reports the insert to the adapter, it creates a new Handler and posts scrollToLast for 500 ms later, and it asks Glide to load the path into the preview. At size 8 that is one load into cellImage2; at any other size it is two, into cellImage1 and cellImage3. The insert is needed for every photo. The other two are not, because each later call makes the earlier ones pointless.

Take twenty photos picked at size 2 and delivered in one loop. The present lines start forty Glide loads, of which thirty-eight target a cell that the next call immediately reuses. Glide drops a superseded request for the same ImageView, but setting it up and cancelling it still costs something, and a decode may already have begun. The same run leaves twenty delayed callbacks that all smooth-scroll to the same last position.

I want the preview to follow the latest path rather than every path. So addPhoto only remembers the path and makes sure a load is due within 100 ms. If one is already due, the new path simply replaces the remembered one. For the twenty photos above that gives one run of the preview step and two loads, both for the twentieth path, plus a single scroll 500 ms after the last pick.

The wait for the preview must not restart on every pick. If paths arrive spaced out, for example because each file is prepared first, a restarting timer would keep the preview empty until the whole run ends. With a fixed window, twenty picks 30 ms apart, at 0 to 570 ms, produce preview steps at 100, 220, 340, 460 and 580 ms: five steps and ten loads instead of forty, and the user still sees progress.

The scroll is different, and there I do want the restart. Its delay exists so that the RecyclerView can lay out the new item first, and scrolling halfway through a run is wasted motion. In the spaced example the present code scrolls twenty times between 500 and 1070 ms; restarting the delay leaves one scroll at 1070 ms. Removing a posted callback only works with the same Runnable instance, so the method reference has to be held in a field instead of being created on each call.

I considered giving addPhoto a sibling that takes a whole list, which would make the batch explicit. That would need the caller to change as well, and the class would still be slow for anyone who passes paths one by one. Coalescing inside the class keeps the signature and helps however the paths arrive. The recorded lists and the insert notifications stay immediate, so code that reads them right after a pick finds what it finds today.

Delaying the load raises the question of size. The panel can be switched to another size between a pick and its preview, and asking for the size at the later moment would put the photo in the wrong cells. I therefore decide at pick time and remember one path for size 8 and one for the rest. A pick at 8 followed by a pick at 4 inside the same window then fills cellImage2 with the first and the other two cells with the second, as the present code does.

Other actions that set the preview must not be overtaken by a waiting load. When a photo is removed, the preview for the current size is set again afterwards, so the remembered path for that size can simply be dropped. Without that, removing a photo within 100 ms of picking it would let the waiting load bring the removed file back into the cell. A path remembered for the other size is unaffected and still lands in its own cell.

Tapping a photo needs a slightly different answer. onShowPhoto fills only one cell, cell 0 at size 4 and cell 2 at other sizes below the special case of 8, while a pick fills both. Dropping the remembered path would leave the untouched cell without the last pick. So I show whatever is waiting first and let the tapped photo go on top. If b.jpg is waiting at size 4 and a.jpg is tapped, cellImage1 ends on a.jpg and cellImage3 on b.jpg, exactly the present outcome.

A delayed load also has a hazard that an immediate one lacks: Glide refuses to start a load for an activity that has been destroyed, and throws. The waiting preview must therefore not run after the view has left the window. I take the callback off on detach but keep the remembered paths, and post it again if the view is attached later, so a brief detach does not lose the preview. The scroll callback touches no Glide state and can stay as it is.

The handler itself should be created once and bound to the main looper. Loading into an ImageView is main-thread work already, so addPhoto has to be called there today and the callbacks keep running on the same thread. Naming the main looper also means that constructing the widget does not start to depend on the constructing thread having a looper of its own, which a plain Handler in a field would introduce.

The last waste is in action. Whenever the panel is shown, arrShow is cleared if it holds anything and rebuilt from the list for the current size, which probably makes every thumbnail bind again. Sizes 2 and 4 share arrSqu, so switching between them with twelve photos rebuilds the same twelve. Comparing the two lists first costs twelve string comparisons and skips the rebuild. When they differ, for instance on a switch to size 8 with other photos, the present route runs unchanged. The class comment promises a rebuild on every show, so it has to be corrected as well.

A test should pin the outcomes, driving the main looper by hand. After several picks in a row, nothing is loaded before 100 ms have passed, and then only the last path reaches the cells. A pick followed at once by its removal must not bring the removed photo back, and a pick at size 8 followed by one at another size must fill both groups of cells. Detaching before the window ends must start no load, and reattaching must. Showing the panel twice at the same size should send the adapter no notifications the second time.

@@ -2,7 +2,7 @@
  * Lets the user pick photos for a photo widget and preview them before adding it. Picked paths
  * arrive through addPhoto and go into one of two per-size lists, arrRec when the item's size view
  * value is 8 and arrSqu otherwise. arrShow is the list the horizontal RecyclerView displays, and
- * it is rebuilt from the matching per-size list each time action shows the panel. The add card
+ * it is rebuilt when action shows the panel and the matching per-size list differs. The add card
  * opens the picker through viewOrg after a storage permission check, the adapter calls back
  * onRemove and onShowPhoto, and addWidget passes arrShow to the ItemWidgetPhoto and deletes the
  * files kept for the other size.
@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +58,24 @@
     private final AdapterPhoto adapterPhoto;
     private final RecyclerView rvPhoto;
 
+    /**
+     * Longest wait in milliseconds between a pick and its preview; picks that arrive within one
+     * wait share a single load.
+     */
+    private static final long PREVIEW_DELAY = 100L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Held in fields because removeCallbacks only finds the instance that was posted.
+    private final Runnable scrollTask = this::scrollToLast;
+    private final Runnable previewTask = this::showPendingPreview;
+    /**
+     * Latest path still waiting for its preview, picked at size 8 and at any other size; null when
+     * nothing waits.
+     */
+    private String pendingRec;
+    private String pendingSqu;
+    private boolean previewPosted;
+
     public SettingPhoto(Context context) {
         super(context);
 
@@ -122,25 +141,69 @@
     }
 
     /**
-     * Records the path in the visible list and in the list for the current size, then loads it
-     * into the preview cell or cells for that size; with three photos shown, the insert is
-     * notified at position 3.
+     * Records the path in the visible list and in the list for the current size, and marks it as
+     * the next preview for that size; with three photos shown, the insert is notified at
+     * position 3. In a run of picks only the latest path of each wait is loaded.
      */
     public void addPhoto(String path) {
         arrShow.add(path);
         adapterPhoto.notifyItemInserted(arrShow.size() - 1);
         // The delay gives the RecyclerView time to lay out the new item before it scrolls there;
-        // Handler() posts to the calling thread's looper.
-        new Handler().postDelayed(this::scrollToLast, 500L);
+        // each pick restarts it, so a run of picks ends in one scroll.
+        handler.removeCallbacks(scrollTask);
+        handler.postDelayed(scrollTask, 500L);
 
         if (itemWidget.getSizeView() == 8) {
-            Glide.with(getContext()).load(path).into(cellImage2);
             arrRec.add(path);
-        } else {
-            Glide.with(getContext()).load(path).into(cellImage1);
-            Glide.with(getContext()).load(path).into(cellImage3);
+            pendingRec = path;
+        } else {
             arrSqu.add(path);
-        }
+            pendingSqu = path;
+        }
+        schedulePreview();
+    }
+
+    /**
+     * Does not restart a wait that is already running, so a long run of picks still shows progress.
+     */
+    private void schedulePreview() {
+        if (!previewPosted) {
+            previewPosted = true;
+            handler.postDelayed(previewTask, PREVIEW_DELAY);
+        }
+    }
+
+    private void cancelPreviewTask() {
+        handler.removeCallbacks(previewTask);
+        previewPosted = false;
+    }
+
+    private void showPendingPreview() {
+        cancelPreviewTask();
+        if (pendingRec != null) {
+            Glide.with(getContext()).load(pendingRec).into(cellImage2);
+            pendingRec = null;
+        }
+        if (pendingSqu != null) {
+            Glide.with(getContext()).load(pendingSqu).into(cellImage1);
+            Glide.with(getContext()).load(pendingSqu).into(cellImage3);
+            pendingSqu = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingRec != null || pendingSqu != null) {
+            schedulePreview();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Glide throws when a load starts for a destroyed activity, so no preview may run late.
+        cancelPreviewTask();
+        super.onDetachedFromWindow();
     }
 
     public void scrollToLast() {
@@ -151,8 +214,9 @@
     public void action(boolean isShow) {
         super.action(isShow);
         // When the panel is shown, arrShow is rebuilt from the per-size list for the current size,
-        // so switching sizes swaps the visible photos.
-        if (isShow) {
+        // so switching sizes swaps the visible photos. If it already holds the same paths, the
+        // thumbnails stay as they are.
+        if (isShow && !arrShow.equals(itemWidget.getSizeView() == 8 ? arrRec : arrSqu)) {
             int size = arrShow.size();
             if (size > 0) {
                 arrShow.clear();
@@ -223,8 +287,11 @@
 
         if (itemWidget.getSizeView() == 8) {
             arrRec.remove(position);
+            // The preview for this size is set again below, so a waiting one must not replace it.
+            pendingRec = null;
         } else {
             arrSqu.remove(position);
+            pendingSqu = null;
         }
 
         if (arrShow.size() == 0) {
@@ -246,6 +313,10 @@
 
     @Override
     public void onShowPhoto(int position) {
+        // A waiting preview goes first, so that it cannot cover the chosen photo later and still
+        // reaches the cell that is not touched here.
+        showPendingPreview();
+
         // Size 8 targets cell 1, size 4 cell 0, and any other size cell 2; addPhoto, by contrast,
         // fills cells 0 and 2 together.
         if (itemWidget.getSizeView() == 8) {
